The warning and success looks of the text badge are only available in size M, although the plain badges come in both M and S. Anyone who wants to show or check a small warning or success badge has to call LagomTextBadge by hand and copy the color values. Please offer both looks in size S as well, with the same people icon and the same colors as their size M versions. Each look's colors should be defined in one place, so that the two sizes cannot drift apart. The existing badges must render exactly as they do now.

The header comment sums up the gap. Four lambdas cover sizes M and S with and without the people icon, and two more set custom colors for a warning and a success look. Both of those, warningBadge and successBadge, pass LagomTextBadgeSize.M. A status color therefore never appears on the small badge, where a 20% tinted container has less room and readability is most worth checking.

The colors are also written as literals inside each call. The warning call passes 0x33FF9800 as containerColor and 0xFFFF9800 as both contentColor and iconTint. The success call has the same shape with 0x335CAF50 and 0xFF81C784. With one size per look this is harmless. If I simply copied each call for size S, every look would have six color arguments in two places, and a later adjustment could easily reach one size and miss the other. So the colors need a single home before the second size arrives.

I add a small private class, StatusColors, with a containerColor and a contentColor, and one value of it per look: warningColors and successColors. Two fields are enough, because in both present calls the icon tint equals the text color. Leaving out a third field makes that rule explicit: contentColor goes to both contentColor and iconTint. If a look ever needs an icon in a different shade, a third field can be added then.

It is tempting to store only one color per look and compute the container from it at about 20% opacity. For the warning look this would work, since both values share the orange FF9800 and the alpha byte 0x33 is 51 of 255. For the success look it would not. Its container uses the green 5CAF50 while its text uses 81C784, so deriving the container would give 0x3381C784 instead of 0x335CAF50 and would change how successBadge renders. Whether two greens are really wanted is a design question that I leave alone, so both colors are stored as they stand. The header comment should mention the difference, because otherwise someone may assume that the warning's single-hue rule holds for both looks.

Another option is a private composable that wraps LagomTextBadge and takes the text, the size and the colors. It would shorten the four status lambdas, but it would also hide the call that each lambda exists to demonstrate. I prefer to keep a complete LagomTextBadge call in every lambda, so that a reader sees which arguments produce which badge. Only the color values move out, because they are the part that must agree between sizes.

The new lambdas are sizeSWarningBadge and sizeSSuccessBadge. warningBadge and successBadge keep their names, since other code probably refers to them, and they stay at size M with their present texts. The small ones read "Size S warning badge" and "Size S success badge", so that they can be told apart from the M versions when all are shown together. Each one sits directly after its M counterpart. They pass the same arguments as the M versions apart from the text and the size, so LagomTextBadge needs no new parameter.

Take the warning look as an example. Today warningBadge passes 0x33FF9800 for the container and 0xFFFF9800 for text and icon at size M. Afterwards it passes the same three values, read from warningColors, so the result is identical. For size S there is no ready-made lambda today. Afterwards sizeSWarningBadge passes LagomTextBadgeSize.S with those same colors. For the success look, both sizes get 0x335CAF50 for the container and 0xFF81C784 for text and icon.

The two color values are plain properties of the object, declared ahead of the lambdas. The lambdas read them only when they are composed, by which time the object is initialized, so declaration order carries no risk. StatusColors and its two values stay private, because nothing outside needs them and the object should expose only the badges. The header comment has to change too: it speaks of two custom-color lambdas, and there will be four.

A screenshot test would be the most useful check, if the project has such tests. It should pin down that warningBadge and successBadge look the same as before, and that each small badge matches its M counterpart in container, text and icon color while using the S dimensions. The success pair deserves particular attention, because its container and text greens differ and a mix-up there would be easy to overlook. It is also worth looking at the small badges on both light and dark backgrounds, since the container is mostly transparent and the background shows through.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that each render one LagomTextBadge variant. Four cover
- * sizes M and S, with and without a leading people icon. Two more set custom colors for a warning
- * and a success look. The warning one uses the same orange for its container, its text and its
- * icon, but the container color's alpha byte is 0x33 (51 of 255, about 20% opacity), while text
- * and icon are fully opaque.
+ * sizes M and S, with and without a leading people icon. Four more show a warning and a success
+ * look, each in sizes M and S with the icon. Both sizes of a look share one StatusColors value.
+ * Container colors have the alpha byte 0x33 (51 of 255, about 20% opacity), while text and icon
+ * are fully opaque. The warning look uses the same orange for all three; the success look uses
+ * one green for the container and a lighter one for text and icon.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -13,6 +14,19 @@
 import com.telmevik.resources.R
 
 internal object ComposableSingletonsLagomTextBadge {
+
+    // Colors of one status look; contentColor is used for both the text and the icon.
+    private class StatusColors(val containerColor: Color, val contentColor: Color)
+
+    private val warningColors = StatusColors(
+        containerColor = Color(0x33FF9800),
+        contentColor = Color(0xFFFF9800)
+    )
+
+    private val successColors = StatusColors(
+        containerColor = Color(0x335CAF50),
+        contentColor = Color(0xFF81C784)
+    )
 
     //region composable
     internal val sizeMBadgeWithIcon: @Composable (() -> Unit) = {
@@ -60,9 +74,22 @@
             text = "Warning badge",
             leadingIcon = painterResource(id = R.drawable.ic_people),
             size = LagomTextBadgeSize.M,
-            containerColor = Color(0x33FF9800),
-            contentColor = Color(0xFFFF9800),
-            iconTint = Color(0xFFFF9800)
+            containerColor = warningColors.containerColor,
+            contentColor = warningColors.contentColor,
+            iconTint = warningColors.contentColor
+        )
+    }
+    //endregion
+
+    //region composable
+    internal val sizeSWarningBadge: @Composable (() -> Unit) = {
+        LagomTextBadge(
+            text = "Size S warning badge",
+            leadingIcon = painterResource(id = R.drawable.ic_people),
+            size = LagomTextBadgeSize.S,
+            containerColor = warningColors.containerColor,
+            contentColor = warningColors.contentColor,
+            iconTint = warningColors.contentColor
         )
     }
     //endregion
@@ -73,9 +100,22 @@
             text = "Success badge",
             leadingIcon = painterResource(id = R.drawable.ic_people),
             size = LagomTextBadgeSize.M,
-            containerColor = Color(0x335CAF50),
-            contentColor = Color(0xFF81C784),
-            iconTint = Color(0xFF81C784)
+            containerColor = successColors.containerColor,
+            contentColor = successColors.contentColor,
+            iconTint = successColors.contentColor
+        )
+    }
+    //endregion
+
+    //region composable
+    internal val sizeSSuccessBadge: @Composable (() -> Unit) = {
+        LagomTextBadge(
+            text = "Size S success badge",
+            leadingIcon = painterResource(id = R.drawable.ic_people),
+            size = LagomTextBadgeSize.S,
+            containerColor = successColors.containerColor,
+            contentColor = successColors.contentColor,
+            iconTint = successColors.contentColor
         )
     }
     //endregion
